The coroutine body that starts one round-sync launch per compatibility view model always launches for every model in the list it was built with. A caller that wants only some of those models today has to build a second, filtered list, even though the selection belongs with the launcher. The coroutine should accept an optional selection rule at construction that decides per model whether a launch is started. Copies made for each invocation must keep the same rule. Existing callers that pass no rule must keep launching for every model, exactly as now.

Right now `invokeSuspend` walks `viewModels` once. For every element it casts to `CompatibilityViewModel`, builds a `RoundSyncLauncher` around the shared `wrapper` and that model, and hands `We.z_2.z` the stored scope with a lambda that calls the launcher's `launch`. Nothing in the loop can skip a model. The only way to control which models get a launch is to control the contents of the list before the coroutine is built.

That is awkward because the list is shared as-is by every copy `create` makes. The field comment says it is shared unchanged. So a caller who wants to skip, say, models that are already synced must build and hand over a separate filtered list, and rebuild it whenever the selection changes. A per-model rule passed once at construction is the natural place for that decision. The loop already has each model in hand right before it builds the launcher.

I'll add a `java.util.function.Predicate` field, `filter`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null filter. Null means "accept everything", so every current call site behaves exactly as before. I keep the type raw, matching how the file already uses raw `List` and `Function2`, so `filter.test(model)` takes the model without extra casts.

I considered filtering the list inside the constructor into a fresh collection instead of testing in the loop. That would stop sharing the caller's list, which the field comment promises. It would also freeze the selection at construction time rather than at launch time. A predicate tested inside `invokeSuspend` decides when each invocation actually runs, which matches when launches happen. I also considered letting callers pass a predicate in place of the `wrapper`, but the wrapper is needed by every launcher, so the two concerns stay separate.

`create` has to carry the filter forward. `invoke` always calls `create` and then runs `invokeSuspend` on the copy. If `create` kept using the three-argument constructor, the filter would silently drop to null on every invocation and the option would do nothing. So `create` switches to the four-argument constructor and passes `this.filter`.

In the loop, the test goes right after the cast and before the `RoundSyncLauncher` is built. The check is `this.filter != null && !this.filter.test(model)`, and when it holds the loop continues. A rejected model therefore gets no launcher object and no call to `We.z_2.z`. Model order is unchanged for the accepted ones, and the return value stays `Unit.INSTANCE` whatever the filter decides. Exceptions thrown by the predicate propagate out of `invokeSuspend`, the same as a failing cast would. Models seen before the throw have already been launched, which a caller should keep in mind if its rule can fail.

For an example, take a list `[a, b, c]` with a filter that accepts only `b`. Today the loop builds three `RoundSyncLauncher`s and calls `We.z_2.z` three times. With the filter, it builds one launcher, for `b`, and makes one call. Built through the old constructor, the same list still gives three launches. With a filter that rejects everything, no launch starts, just as with an empty list now.

Besides the constructor, `create` and the loop, the header comment needs to mention the optional rule. Otherwise it claims a launcher is built "for each" model, which stops being true. The import for `Predicate` goes next to the other `java.util` imports. The `viewModels` field comment stays accurate as written.

A test should pin down four things. First, the old constructor launches for every model. Second, a filter accepting a subset launches only that subset, in list order. Third, a copy produced by `create` applies the same filter, which checks that `invoke` respects it end to end. Fourth, a filter rejecting all models starts nothing while `invoke` still returns `Unit`.

@@ -1,9 +1,10 @@
 /*
- * For each CompatibilityViewModel in the list, builds a RoundSyncLauncher that shares the one
- * ProviderWrapper, and hands We.z_2.z the received CoroutineScope with a lambda that calls that
- * launcher's launch. create copies the list and the wrapper into a new instance and stores the
- * scope. invoke then runs invokeSuspend directly, which walks the list once and returns Unit
- * without suspending.
+ * For each CompatibilityViewModel in the list that the optional filter accepts, builds a
+ * RoundSyncLauncher that shares the one ProviderWrapper, and hands We.z_2.z the received
+ * CoroutineScope with a lambda that calls that launcher's launch. Without a filter every view
+ * model is launched. create copies the list, the wrapper and the filter into a new instance and
+ * stores the scope. invoke then runs invokeSuspend directly, which walks the list once and
+ * returns Unit without suspending.
  */
 package app.club15.display;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -32,11 +34,25 @@
      */
     public final List viewModels;
     public final ProviderWrapper wrapper;
+    /**
+     * Decides per view model whether a launcher is started; null accepts every view model.
+     * Shared unchanged with every copy made by create.
+     */
+    public final Predicate filter;
 
     public FontSourceLauncher(List list, ProviderWrapper wrapper, Continuation continuation) {
+        this(list, wrapper, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but only view models accepted by filter get a
+     * launcher. A null filter accepts every view model.
+     */
+    public FontSourceLauncher(List list, ProviderWrapper wrapper, Predicate filter, Continuation continuation) {
         super(2, continuation);
         this.viewModels = list;
         this.wrapper = wrapper;
+        this.filter = filter;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FontSourceLauncher launcher = new FontSourceLauncher(this.viewModels, this.wrapper, continuation);
+        FontSourceLauncher launcher = new FontSourceLauncher(this.viewModels, this.wrapper, this.filter, continuation);
         launcher.scope = value;
         return launcher;
     }
@@ -64,6 +80,10 @@
         Iterator iterator = this.viewModels.iterator();
         while (iterator.hasNext()) {
             CompatibilityViewModel model = (CompatibilityViewModel) iterator.next();
+            // Rejected view models get no launcher and no call to We.z_2.z.
+            if (this.filter != null && !this.filter.test(model)) {
+                continue;
+            }
             RoundSyncLauncher launcher = new RoundSyncLauncher(this.wrapper, model);
             // The lambda ignores its own scope argument and passes only the completion
             // continuation to launch, so each launcher runs under whatever scope We.z_2.z
